When one reply template form object serves more than one request, the checkbox and the save, update and cancel values can be left over from an earlier request. A browser sends nothing for an unticked box, so unticking it has no effect and the old value is read again, and an old button can look pressed. Each of these four should reflect only the request being handled and be null when that request does not carry it, even if code had set it before. All other form values must keep carrying over as they do today.

The class comment promises that save, update and cancel stay null unless a parameter of that name arrives, and the comment on checkbox says it is null when no such parameter is present. Both hold for a freshly created form. Neither is guaranteed for a form object that Struts uses again, because Struts fills the bean by calling setters for the parameters that arrive. A parameter that is absent calls no setter, so the field keeps whatever it had.

Reuse is ordinary in Struts: an action mapping with session scope hands the same form instance to every request of that session. I don't know the scope configured for this form, so that has to be checked. ReplyTemplateAction calls setSave(null), setUpdate(null), setCancel(null) and setCheckbox(null) by hand, which probably means that leftover values are a known concern. Clearing after the fact only helps on the paths that remember to do it, though.

The checkbox is the worst case, since absence is the only way a browser can say that the box is unticked. Suppose a first request carries checkbox=true and the action returns without clearing it. The user unticks the box and submits again, with no checkbox parameter. Under the present lines getCheckbox still gives "true", and the action, which reads that into isPrivate, probably treats the template as private against the user's choice. With the field cleared before the second request is read, getCheckbox gives null. If the box stays ticked, the setter runs after the clearing and the result is "true" in both versions.

The buttons fail the same way. If a request with save=Save leaves the form uncleared and the next one carries only cancel=Cancel, the action sees both values and the outcome depends on which it tests first. With clearing in place it sees null for save and "Cancel" for cancel, which is what the class comment describes.

ActionForm already has the right hook: Struts calls reset on the form before it copies the request parameters in. The class imports only ActionForm and has no override of its own, so the inherited method, which does nothing by default, leaves the fields alone. Overriding it needs ActionMapping from Struts and HttpServletRequest from the servlet API, which Struts itself depends on. I prefer this to more setter calls in the action, because the rule belongs to the form and then covers every path. Changing the getters to clear on read would be worse: a page that reads the value twice would get two answers.

I limit the clearing to the four properties whose absence carries meaning. Wiping the whole form would be simpler to describe, but an action may load a template's name and texts into the form and expect them to be there on a later request that doesn't send them all. The option arrays are a closer call, as a multiple selection with nothing chosen also sends no parameter. They are described as the list the chosen text came from, so dropping them could lose something a page still needs, and I leave them as they are.

One consequence needs care. If an action sets the checkbox and then forwards to a second mapped action using the same form, reset runs again and the value is lost unless the request carries it. Forwarding to a page doesn't go through that step, so a value set for display still reaches it. The calls I know of in ReplyTemplateAction only set the checkbox to null, which this can't disturb, but any other code that sets it before chaining should be checked.

A test should fill one form instance with all four values plus a template id and a subject, call reset, and expect the four to be null and the other two unchanged. A second case should set the checkbox after reset and read back exactly that value, which pins the order Struts follows. The two comments need rewording as well, so that they say where the guarantee comes from and which properties it covers.

@@ -1,14 +1,20 @@
 /*
  * Struts form bean for a reply template: Struts fills it by calling the setter whose name matches
  * each request parameter, and actions read the values back through the getters unchanged. The
- * save, update and cancel properties stay null unless a parameter of that name arrives, which lets
- * a caller tell which one was sent. Subject and content each come in two shapes, a single String
+ * save, update and cancel properties are cleared in reset before the parameters of a request are
+ * read, also when one form object serves several requests. They stay null unless a parameter of
+ * that name arrives with the current request, which lets a caller tell which one was sent. The
+ * checkbox property is treated the same way; all other properties keep their value until a setter
+ * replaces it. Subject and content each come in two shapes, a single String
  * and a String array of options, so one form can carry both the chosen text and the list it came
  * from.
  */
 package com.adventnet.servicedesk.workorder.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class ReplyTemplateForm extends ActionForm {
 
@@ -29,8 +35,9 @@
     private String[] contentOption;    
     private String notificationType;
     /**
-     * checkbox is a single String, so it holds one raw submitted value and is null when no such
-     * parameter is present.
+     * checkbox is a single String, so it holds one raw submitted value. A browser sends nothing
+     * for an unticked box, so reset clears the property before each request is read and it is null
+     * when the current request has no such parameter.
      */
     private String checkbox = null;
     /**
@@ -42,6 +49,24 @@
      */
     private String templateID = null;
     private String viewType;
+
+    /**
+     * Struts calls this before it copies the parameters of a request into the form. The form
+     * object may have served an earlier request, and a parameter that is absent calls no setter,
+     * so the properties whose absence has a meaning are cleared here: the three buttons, of which
+     * only the pressed one is sent, and the checkbox, which is not sent when it is unticked.
+     *
+     * The template id, the texts and the option arrays are left alone on purpose, so that values
+     * loaded for one request are still there for the next.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        save = null;
+        update = null;
+        cancel = null;
+        checkbox = null;
+    }
 
     /**
      * Plain accessors follow: each setter stores its argument as given, including null, and each
